The e-mail change screen starts with the current address filled in, yet submitting it untouched still sends a change request, and stray spaces around a typed address go to the server too. Unchanged addresses should succeed without a request, and surrounding whitespace should be ignored.

The input is prefilled with the cached address, so the simplest thing a user can do is submit it unedited. At present performRequest takes fieldValue exactly as it stands and hands it to changeEmailRequest.execute, whether or not it differs from the address the cached user already has. The only value it stops at is null. An address with a leading or trailing space, which pasting easily produces, is passed on with that space.

I want to handle both in performRequest, because that is where the field value becomes the address to submit. Trimming has to come before the comparison, otherwise the current address plus a trailing space would count as a change. Suppose the cached address is "ann@example.com". Today, submitting "ann@example.com " calls execute with the space included; afterwards it trims to the cached address, calls onSuccess and returns without a request. Submitting " bob@example.com" today sends the leading space, whereas afterwards execute receives "bob@example.com".

For an unchanged address I choose onSuccess over a silent return, since with a silent return neither callback would run and the screen would have no outcome to react to. Reporting a failure would be wrong, because the address is already what the user asked for. The comparison stays case-sensitive, so a user who only wants to correct capitalisation still gets a request. A null field value still returns without any callback, and a value of only spaces becomes an empty string that is still sent, which leaves its validation to the server.

One consequence is that onSuccess can now run before performRequest returns. The base class probably copes with that, but it still has to be checked that it does not set a loading state after the call. Tests with a fake ChangeEmailRequestInterface should pin down that an unchanged address, with or without outer spaces, triggers onSuccess once and never reaches execute, and that a new address arrives trimmed. The file's opening comment says the new value is simply sent, so it needs to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's e-mail. The input is prefilled with the cached address and the new
- * value is sent to the server. On success the cached user is patched locally, because the success
+ * Changes the signed-in user's e-mail. The input is prefilled with the cached address. The new value
+ * is sent to the server without surrounding whitespace; an unchanged address is not sent and counts
+ * as success. After a successful request the cached user is patched locally, because the success
  * callback carries no user. Field errors are read from the "email" key of detailed API errors.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.ChangeEmail
@@ -46,7 +47,17 @@
         val userID = user.id
         // With no cached user or a null field value, the method returns without sending a request
         // or invoking either callback.
-        val email = fieldValue ?: return
+        val typedEmail = fieldValue ?: return
+
+        // Pasted or auto-completed text may carry spaces that are not part of the address.
+        val email = typedEmail.trim()
+
+        // The input starts with the cached address, so it can be submitted unedited. There is
+        // nothing to change on the server then, and the cached user already holds this address.
+        if (email == user.email) {
+            onSuccess()
+            return
+        }
 
         changeEmailRequest.execute(userID, email, object: ChangeEmailRequestInterface.Completion {
             override fun success() {
